Once the main-thread message detector is installed, nothing can take it off the looper, so it keeps processing every main-thread message even when monitoring is no longer wanted. Let callers stop it, restore the earlier printer, and be able to start it again later.

install flips installed to true, saves the looper's current printer in originMainHandlerPrinter, puts this object on the looper and registers it as an idle handler. Nothing reverses those steps. AnrManager and LagDetector can remove their observers, but the printer stays, and a Looper with a logging printer builds a text line at the start and end of every message. Clearing the printer from outside does not last either, because queueIdle takes the looper back whenever the printer it reads is not this object.

I add uninstall as the mirror of install, guarded by compareAndSet(true, false), so a call without a preceding install does nothing. It removes the idle handler explicitly. Relying only on queueIdle to return false would leave the old registration alive if install ran again before the next idle pass, and the handler would then be registered twice. queueIdle still needs its own check, because MessageQueue copies its handlers before running them, so a handler removed during an idle pass can still be called in that pass and would put the printer back.

Suppose printer P is on the looper before install. At present this object stays there for good, with P only receiving forwarded lines; after uninstall, the looper holds P directly. If printer Q has replaced this object since the last idle pass, Q is written back unchanged. If the current printer cannot be read, getLooperPrinter gives null, and writing null still takes this object off. A Q that itself forwards to this object would keep feeding observers; I accept that rather than discard someone else's printer.

I leave originMainHandlerPrinter set, because as far as I know the Looper uses the same printer for both lines of one message, so the finish line of the message that calls uninstall still has to reach P and the observers. Tests should pin down the P and Q cases, a second install after uninstall, and queueIdle returning false without touching the looper once uninstalled.

@@ -4,7 +4,8 @@
  * as a message start or finish and sent to every MsgObserver. The object also registers as an idle
  * handler: whenever the main queue goes idle, it checks whether another printer has replaced it,
  * then reinstalls itself and keeps the newer printer as the one it forwards to. Nothing is
- * observed until install is called, and later calls do nothing.
+ * observed until install is called, and further calls do nothing until uninstall has taken this
+ * printer off the looper again.
  */
 package com.galleza.common.apm.apmcore.managers
 
@@ -32,6 +33,20 @@
             originMainHandlerPrinter.set(getLooperPrinter(mainHandlerLooper))
             mainHandlerLooper.setMessageLogging(this)
             getMessageQueue(mainHandlerLooper)?.addIdleHandler(this)
+        }
+    }
+
+    // Undoes install; observers stay registered for a later install. Call it on the main thread,
+    // where queueIdle also runs, so that the two cannot interleave.
+    fun uninstall() {
+        if (installed.compareAndSet(true, false)) {
+            getMessageQueue(mainHandlerLooper)?.removeIdleHandler(this)
+            // A newer printer stays in place. Null is written back as well, which takes this
+            // printer off even when the current one could not be read.
+            val current = getLooperPrinter(mainHandlerLooper)
+            mainHandlerLooper.setMessageLogging(
+                if (current == this) originMainHandlerPrinter.get() else current
+            )
         }
     }
 
@@ -103,6 +118,8 @@
 
     // Re-installs this printer if another one replaced it
     override fun queueIdle(): Boolean {
+        // An idle pass already under way can still call this handler after uninstall removed it.
+        if (!installed.get()) return false
         if (getLooperPrinter(mainHandlerLooper) != this) {
             // The printer that replaced this one becomes the forwarding target, so it keeps
             // receiving lines after this one takes over again.
